In the practice-question sheet, an answer option that contains an image is drawn in a WebView page that sets only text and background colours. An image wider than the page therefore keeps its full width and runs past the right edge, so part of a formula or diagram is out of view while the user is choosing between the options. Wide images in options A to E should scale down to the width of the page, and images that already fit should keep their size. Option text, colours and spacing should stay as they are.

Each of the five image options builds its own page string inline and hands it to `loadDataWithBaseURL`. The five strings are identical except for the getter they read, from `mQuizItem.getA()` to `mQuizItem.getE()`. The style block in them has a single rule, `body{color: #000; background-color: #fff;}`, so nothing limits how wide an `<img>` can be. The browser engine then uses the width attribute if there is one, or the natural width of the file if there is not.

That is a poor default for an answer option. A user has to compare the options before choosing, and an image that is wider than the page hides its right-hand part until the user scrolls sideways inside that WebView, if the layout lets them do so at all. The need is therefore a limit on image width in these pages, applied in the same way to all five options. If one of them were missed, the options of a single question would be drawn at inconsistent scales.

I put the limit in the stylesheet as `img{max-width: 100%;}`. The other obvious way is to rewrite each tag in the option string and insert a style attribute. That depends on how the tag is written, for example on a space after `img`, and it conflicts with a tag that already has a style attribute of its own. A stylesheet rule matches the parsed element, so the spelling of the tag does not matter and the option markup goes into the page unchanged. An inline `max-width` set by the content author still wins over my rule, which seems right.

The rule needs one home instead of five copies, so I add a private helper, `optionPage`, next to `wrapInHtml`. I considered calling `wrapInHtml` itself, because its style block has the same body rule. However, it does not emit the surrounding `<p>` that the option pages have, so switching to it could change the vertical spacing of the options. It is also public, and adding an image rule to it would change the output for any other code that calls it. I leave it alone and keep the `<p>` wrapper in the new helper exactly where it is today.

Take option A as `<img src="a.png" width="900">`, where the file is 900 by 300 and the content area of the page is 300 CSS pixels wide. Under the present lines the image is laid out 900 pixels wide, so 600 pixels lie beyond the right edge. Under the new lines its width is capped at 300 and its height follows the aspect ratio to 100, so the whole image is in view. With `width="40"` the image is 40 pixels wide both before and after, because `max-width` only ever reduces a size.

One edge case needs a decision. If a tag fixes both width and height, capping only the width squeezes the image horizontally. Adding `height: auto` would cure that, but it would also override a tag that sets only a height, such as a small inline formula with `height="20"`, and blow it up to its natural size. I prefer not to disturb images that look right today, so the rule limits the width alone. A very wide image also becomes smaller and harder to read, which I accept in return for seeing all of it.

The percent sign in the rule is safe here. `loadDataWithBaseURL` takes the page as it is when the base URL is not a data URL, so `100%` does not have to be escaped as it would for `loadData`. The other arguments of the five calls stay as they are, and the text and background colours come from the same body rule as before.

A test on a device or emulator should load an option with an image wider than the view and check that the page does not scroll horizontally, and then check that a 40-pixel image is still 40 pixels wide. It should cover all five options, because each has its own call and a wrong getter in one of them would show the wrong answer text. An option that mixes text with an image is worth including too, to confirm that the text keeps its colour and spacing.

@@ -97,6 +97,20 @@
         fun wrapInHtml(content: String): String {
             return "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}</style></head><body>" +
                     content + "</body></html>"
+        }
+
+        /**
+         * Builds the page for an answer option that contains images. The text is black on a white
+         * background, and an image wider than the page is scaled down to the page width, while a
+         * narrower one keeps its size. The limit is a stylesheet rule, so it applies however the
+         * img tag is written, and the option itself is inserted verbatim. Only the width is
+         * limited: a tag that fixes its height as well keeps that height.
+         */
+        private fun optionPage(option: String): String {
+            return "<p>" + "<html><head><style type=\"text/css\">" +
+                    "body{color: #000; background-color: #fff;}" +
+                    "img{max-width: 100%;}" +
+                    "</style></head><body>" + option + "</body></html>" + "</p>"
         }
 
         /**
@@ -485,8 +499,7 @@
                         wvOptionA.visibility = View.VISIBLE
                         wvOptionA.loadDataWithBaseURL(
                             "",
-                            "<p>" + "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}" +
-                                    "</style></head><body>" + mQuizItem.getA() + "</body></html>" + "</p>",
+                            optionPage(mQuizItem.getA()),
                             "text/html; charset=utf-8",
                             "UTF-8",
                             ""
@@ -518,8 +531,7 @@
                         wvOptionB.visibility = View.VISIBLE
                         wvOptionB.loadDataWithBaseURL(
                             "",
-                            "<p>" + "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}" +
-                                    "</style></head><body>" + mQuizItem.getB() + "</body></html>" + "</p>",
+                            optionPage(mQuizItem.getB()),
                             "text/html; charset=utf-8",
                             "UTF-8",
                             ""
@@ -548,8 +560,7 @@
                         wvOptionC.visibility = View.VISIBLE
                         wvOptionC.loadDataWithBaseURL(
                             "",
-                            "<p>" + "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}" +
-                                    "</style></head><body>" + mQuizItem.getC() + "</body></html>" + "</p>",
+                            optionPage(mQuizItem.getC()),
                             "text/html; charset=utf-8",
                             "UTF-8",
                             ""
@@ -578,8 +589,7 @@
                         wvOptionD.visibility = View.VISIBLE
                         wvOptionD.loadDataWithBaseURL(
                             "",
-                            "<p>" + "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}" +
-                                    "</style></head><body>" + mQuizItem.getD() + "</body></html>" + "</p>",
+                            optionPage(mQuizItem.getD()),
                             "text/html; charset=utf-8",
                             "UTF-8",
                             ""
@@ -608,8 +618,7 @@
                         wvOptionE.visibility = View.VISIBLE
                         wvOptionE.loadDataWithBaseURL(
                             "",
-                            "<p>" + "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}" +
-                                    "</style></head><body>" + mQuizItem.getE() + "</body></html>" + "</p>",
+                            optionPage(mQuizItem.getE()),
                             "text/html; charset=utf-8",
                             "UTF-8",
                             ""
